The feedback form only knows whether submitting is allowed as a whole. When a required field is still empty, the screen cannot tell the user which one, so people have to guess why nothing can be sent. Let the screen attempt a submit that goes ahead only when the form is complete and otherwise shows which of title, detail, content and contact is missing. A form nobody has tried to send must stay unmarked, marks must follow later typing, and an accepted submit must start unmarked again. The rules for a filled field and the existing submit must not change.

Today updateSubmitEnabled reads content, contact, title and detail, joins the four checks with && and stores the result in submitEnabled. That single Boolean is all that comes out of the check. Whichever field fails, the value is the same false, so a screen that wants to point at the empty field has to repeat the conditions itself. It would also have to know that contact is checked untrimmed while the other three are trimmed, which is easy to get wrong in a second copy.

The need has two sides. The view model has to keep the result per field, and it has to know when showing that result is appropriate. A fresh form has four empty fields, and marking all of them before the user has typed anything would be unhelpful. The natural moment to begin is a submit attempt that fails because something is missing, so I want an entry point for exactly that attempt.

For the result I add four BooleanLiveData flags next to submitEnabled: titleMissing, detailMissing, contentMissing and contactMissing. They use the same type as submitEnabled, so a layout can probably bind to them in the same manner. I considered one text message naming the gap, but that needs new string resources and a decision about wording that belongs to the screen. Separate flags leave the presentation open and can show several gaps at once.

The checks move into a private function, checkRequiredFields, which evaluates each field once, sets submitEnabled, sets the four flags and returns whether the form is complete. updateSubmitEnabled keeps its name, its empty parameter list and its lack of a result, and simply calls that function. FeedbackTypeClick calls it as a plain statement, so that call continues to work. Having one function for both purposes means that submitEnabled and the flags cannot disagree.

A private Boolean, markMissing, decides whether the flags may be raised. Each flag is markMissing combined with the negated check of its field. While markMissing is false, all four flags stay false, however often updateSubmitEnabled runs. Once an attempt has been turned down, every later call to updateSubmitEnabled lowers the flag of a field that has been filled and raises the flag of one that has been emptied again.

The new entry point is submitIfComplete. It sets markMissing, runs the check, and calls submit only if the form is complete. It returns the same Boolean, so that the caller can, for example, scroll to the first gap. On the accepted path it sets markMissing back to false. All flags are already false at that point, but if the screen later empties the form and calls updateSubmitEnabled, the user would otherwise see four marks on a form that has just been sent.

I leave submit itself without a check. Its first statement sets uploading to true, and a caller that uses it now may rely on it going ahead in every case. Putting the condition there would silently drop such a submit, and the caller would get no result to react to. Its comment speaks only of "the flag", which becomes ambiguous next to four new flags, so I name uploading there and state that the required fields are not checked.

Take title "Crash", detail "On start", an empty content and a contact of three spaces. Under the present lines updateSubmitEnabled sets submitEnabled to false and nothing says why. Under the new lines submitIfComplete also sets submitEnabled to false, raises contentMissing alone and returns false, and uploading is not touched. The contact counts as filled because it is still checked untrimmed. If content then becomes "Bug" and updateSubmitEnabled runs, contentMissing falls to false and submitEnabled becomes true, as it does today for those values.

One difference inside the check is that all four fields are now always read, whereas the && chain stops at the first empty one. These are reads of the current values, so I expect no effect beyond the reads themselves. The screen still has to adopt the new entry point. If its button is disabled through submitEnabled, which is probably the case, it has to stay clickable for a rejected attempt to happen at all.

A test should first call updateSubmitEnabled on an empty form and expect submitEnabled and all four flags to be false. It should then call submitIfComplete and expect false as the result, four raised flags and uploading still false. Filling one field at a time, with updateSubmitEnabled after each, should lower exactly one flag per step. A title of only spaces must count as missing, and a contact of only spaces must not. Finally, after an accepted submitIfComplete, emptying the fields and calling updateSubmitEnabled must leave every flag false.

@@ -4,7 +4,8 @@
  * ways: with no selected images the feedback goes out at once; otherwise each image is uploaded
  * first and every upload callback shares one counter set to the image count. Requests are bound to
  * the lifecycle and given success, error and finish handlers. Issue types load separately, and
- * image picking starts by requesting camera and storage permissions.
+ * image picking starts by requesting camera and storage permissions. A submit attempt on an
+ * incomplete form can be turned down, after which the empty required fields are flagged one by one.
  */
 package app.account
 
@@ -41,6 +42,18 @@
 
     val submitEnabled = BooleanLiveData(false)
 
+    /**
+     * One flag per required text field, for the form to mark. All stay false until
+     * submitIfComplete turns down an incomplete form; from then on each one follows its field.
+     */
+    val titleMissing = BooleanLiveData(false)
+    val detailMissing = BooleanLiveData(false)
+    val contentMissing = BooleanLiveData(false)
+    val contactMissing = BooleanLiveData(false)
+
+    // True between a turned down submit attempt and the next accepted one.
+    private var markMissing = false
+
     val issueTypes = ObservableList<IssueTypeModel>()
 
     val imagePaths = ObservableList<String>(ArrayList())
@@ -54,11 +67,27 @@
      * Title, detail and content must be non-empty after trimming, but contact is checked
      * untrimmed, so a contact of only spaces still counts as filled.
      */
+    private fun checkRequiredFields(): Boolean {
+        val contentFilled = content.getNonNullValue().trim().isNotEmpty()
+        val contactFilled = contact.getNonNullValue().isNotEmpty()
+        val titleFilled = title.getNonNullValue().trim().isNotEmpty()
+        val detailFilled = detail.getNonNullValue().trim().isNotEmpty()
+        val complete = contentFilled && contactFilled && titleFilled && detailFilled
+        submitEnabled.value = complete
+
+        titleMissing.value = markMissing && !titleFilled
+        detailMissing.value = markMissing && !detailFilled
+        contentMissing.value = markMissing && !contentFilled
+        contactMissing.value = markMissing && !contactFilled
+        return complete
+    }
+
+    /**
+     * To be called after a required field has changed; brings submitEnabled and the flags of the
+     * missing fields up to date.
+     */
     fun updateSubmitEnabled() {
-        submitEnabled.value = content.getNonNullValue().trim().isNotEmpty()
-                && contact.getNonNullValue().isNotEmpty()
-                && title.getNonNullValue().trim().isNotEmpty()
-                && detail.getNonNullValue().trim().isNotEmpty()
+        checkRequiredFields()
     }
 
     fun loadIssueTypes(): RequestBuilder<List<IssueTypeModel>>? = repo.getIssueTypes()
@@ -90,7 +119,8 @@
     val uploading = BooleanLiveData(false)
 
     /**
-     * The flag is raised before any request so that it covers both paths.
+     * The uploading flag is raised before any request so that it covers both paths. The required
+     * fields are not checked here, see submitIfComplete.
      */
     fun submit(block: () -> Unit) {
         uploading.value = true
@@ -114,6 +144,21 @@
         }
     }
 
+    /**
+     * Submits only when every required field is filled. Otherwise nothing is sent, the flags of the
+     * empty fields are raised and the result is false.
+     */
+    fun submitIfComplete(block: () -> Unit): Boolean {
+        markMissing = true
+        val complete = checkRequiredFields()
+        if (complete) {
+            // All flags are false here; a form that is emptied after sending stays unmarked.
+            markMissing = false
+            submit(block)
+        }
+        return complete
+    }
+
     @SuppressLint("CheckResult")
     fun pickImages(activity: BaseActivity<*>, requestCode: Int = 1) {
         // The result of the permission request is handed to a callback built from the activity;
